The end-to-end Firestore tests repeat the same low-level navigation over and over. There is the lookup of a server document by its full name, the walk from a document's e map to a field's a value, and the cast of an awaited query result to read its document list. Each test spells these chains out by hand, so the checks are hard to read and easy to get subtly wrong. The tests should read these values in one consistent way. Every assertion must keep its meaning, and the helpers that another test class already calls must behave exactly as they do now.

The test class has a small set of static helpers, and the test methods mostly use them. Three kinds of read still appear inline, again and again. The first is reading a field from a document, as in `sf.e.get("pop").a`, `docs.get(2).e.get("n").a` and `cached.e.get("age").a`. The second is looking up what the in-process server holds, written as `server.a.get(name("fs1", "cities/la"))` or the same with other project ids and paths. The third is turning an awaited query into its document list, written as `((u9.y0) await(...)).b`, which appears once in `cache` and again in FS8.

The `field` helper already covers half of the first pattern. It takes a full server-side name and returns `server.a.get(name).e.get(field).a`. But it is tied to the server map, so the same field walk on a client-side document, which is what FS1's transaction body, FS2, FS5, FS6 and FS8 all do, cannot use it. The result is two ways to express one idea in the same file.

The cause is simply that the helpers were written to fit the first caller's shape instead of the underlying operation. `field` does two things, a map lookup and a field walk, and `cache` does two things, a cache query and a snapshot unwrap. When a test needs only one of the two halves, it has to rebuild that half inline.

I want to split each compound helper into its parts and keep the compound helper as a thin composition. The new pieces are `value(aa.m_2 doc, String field)`, which returns `doc.e.get(field).a`, and `stored(FirestoreServer server, String project, String path)`, which returns `server.a.get(name(project, path))`. There is also `documents(b7.i task)`, which returns `((u9.y0) await(task)).b`. Then `field` becomes `value(server.a.get(name), field)`, and `cache` becomes `documents(fs.collection(collection).c(u9.Source.CACHE))`.

I keep `field`'s signature exactly as it is, including the full name as its second argument. Another test class calls `FsJobsTest.field(server, name("fse3", "c/d"), "n")` and expects `11L` back. It also calls `FsJobsTest.cache(fs, "c")` and checks that the list is empty. Both must compile and return the same values. I also considered changing `field` to take project and path instead of a full name, so it could reuse `stored`, but that would break those callers. So `field` keeps the map lookup by full name and only delegates the field walk to `value`.

The places that use the new pieces are these. FS1's transaction body computes `(Long) value(sf, "pop") + 1`. The cast still binds before the addition, so the result is the same long it was before. FS1's last assertion compares `stored(server, "fs1", "cities/la").c` with the commit entry's e. FS2 compares `stored(server, "fs2", "c/c").c` with the first read document's c, and it reads `value(docs.get(2), "n")`. FS5 reads `value(cache(fs, "cities").get(0), "pop")` twice. FS6 takes its server document through `stored(server, "fs6", "users/u1")` and reads name and age with `value`. FS8 gets its query results through `documents(...)` and reads `value(big.get(0), "pop")`.

I leave FS3's `all.b.get("count").a` alone. That map belongs to the aggregation snapshot, not to a document's e map, and folding it into `value` would mean guessing at a type relationship the file does not establish. I also leave the commit entries in FS1 and the d reads in FS2 and FS7 as they are. Those are single field accesses, not repeated chains.

Here is a worked example from FS1. Before the refactor, `field(server, name("fs1", "cities/sf"), "pop")` looks up `projects/fs1/databases/(default)/documents/cities/sf` in `server.a`, follows `.e.get("pop").a`, and yields `6L`. Afterwards the same call looks up the same key and hands that document to `value`, which follows the same `.e.get("pop").a` and yields `6L`. In FS5, after the first load, `cache(fs, "cities")` returns a one-element list. Before, the test reads `.get(0).e.get("pop").a` and gets `6L`. After, `value(cache(fs, "cities").get(0), "pop")` gets the same `6L`, and after the load with create time 20 both forms give `8L`.

The failure behaviour stays the same, which matters for a test helper. If a document is missing from `server.a`, `stored` returns null, just as the inline lookup did, and FS2's `.c` dereference fails the same way. If a field is absent, `value` throws a NullPointerException at `.get(field).a`, as the inline chain did. `documents` throws a ClassCastException if the task's result is not a `u9.y0`, exactly like the cast it replaces. It also goes through `await`, so task errors are still rethrown unchanged.

FS6 needs a little care with one name. It declares a local `aa.m_2 stored` and then uses `stored.c`. In Java a local variable does not shadow a method name, so `aa.m_2 stored = stored(server, "fs6", "users/u1");` resolves the call to the method and the later `stored.c` to the variable. I keep the local's name so the assertion that follows it does not change.

The comment on `field` describes the walk through `server.a`, the e map and the a value. After the split it is only half true, because the field walk now lives in `value`, so I reword it to say that `field` finds the stored document and reads the field through `value`. `cache` keeps its comment, since it still reads only from the local cache. The new helpers get short comments in the file's style that say which maps they follow.

No assertion is dropped or loosened. Every expected value, every `assertEquals` and `assertTrue`, and every order check stays. Only the expression that produces the actual value is spelled through a helper, and each of these expressions is the same sequence of map lookups as before.

The tests themselves pin this down. FS1, FS2, FS5, FS6 and FS8 exercise `value`, FS1, FS2 and FS6 exercise `stored`, and FS8 plus every `cache` call exercise `documents`. The other test class's uses of `field` and `cache` confirm that the compound helpers still return what they did. If any helper walked a different path, those equality checks against concrete values like `6L`, `31L` and `"ann"` would fail immediately.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * Follows server.a to the document, then its e map, to the field's a value, which the tests
-     * compare with values such as 6L.
+     * Follows server.a to the document stored under name, then reads the field from it with
+     * value, giving what the tests compare with values such as 6L.
      */
     static Object field(FirestoreServer server, String name, String field) {
-        return server.a.get(name).e.get(field).a;
+        return value(server.a.get(name), field);
+    }
+
+    /** The document the server holds for path in project, looked up by name(project, path). */
+    static aa.m_2 stored(FirestoreServer server, String project, String path) {
+        return server.a.get(name(project, path));
+    }
+
+    /** Follows the document's e map to the field's a value, for client and server documents alike. */
+    static Object value(aa.m_2 doc, String field) {
+        return doc.e.get(field).a;
     }
 
     /** A bundle: metadata, one named query (cities where pop > 5), then the documents (path, pop). */
@@ -110,10 +120,15 @@
         return out.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Awaits a query's get and returns the b list of the y0 snapshot it finishes with. */
+    static List<aa.m_2> documents(b7.i task) throws Exception {
+        return ((u9.y0) await(task)).b;
+    }
+
     static List<aa.m_2> cache(Firestore fs, String collection) throws Exception {
         // Reads only from the local cache, showing what the client holds without asking the
         // server.
-        return ((u9.y0) await(fs.collection(collection).c(u9.Source.CACHE))).b;
+        return documents(fs.collection(collection).c(u9.Source.CACHE));
     }
 
     @Test
@@ -124,7 +139,7 @@
         // Both documents are read, but only sf is written, with pop + 1; la is only read.
         Object result = await(fs.runTransaction(t -> t.f(Arrays.asList(key("cities/sf"), key("cities/la"))).e(ea.p.b, read -> {
             aa.m_2 sf = (aa.m_2) ((List) read.h()).get(0);
-            t.h(key("cities/sf"), data("pop", (Long) sf.e.get("pop").a + 1));
+            t.h(key("cities/sf"), data("pop", (Long) value(sf, "pop") + 1));
             return "done";
         })));
         assertEquals("done", result);
@@ -138,7 +153,7 @@
         assertEquals(0, commit.b.get(0).a);
         assertEquals(3, commit.b.get(1).a);
         assertEquals(name("fs1", "cities/la"), commit.b.get(1).b);
-        assertEquals(server.a.get(name("fs1", "cities/la")).c, commit.b.get(1).e);
+        assertEquals(stored(server, "fs1", "cities/la").c, commit.b.get(1).e);
     }
 
     @Test
@@ -156,12 +171,12 @@
         List<aa.m_2> docs = read.get();
         assertEquals(Arrays.asList(key("c/c"), key("c/missing"), key("c/a")), Arrays.asList(docs.get(0).a, docs.get(1).a, docs.get(2).a));
         FirestoreServer server = FirestoreServer.e("fs2");
-        assertEquals(server.a.get(name("fs2", "c/c")).c, docs.get(0).c);
+        assertEquals(stored(server, "fs2", "c/c").c, docs.get(0).c);
         // The absent document still gets an entry, with d = 2 and a c that compares greater than
         // c/c's.
         assertEquals(2, docs.get(1).d);
         assertTrue(docs.get(1).c.a(docs.get(0).c) > 0);
-        assertEquals(1L, docs.get(2).e.get("n").a);
+        assertEquals(1L, value(docs.get(2), "n"));
     }
 
     @Test
@@ -238,9 +253,9 @@
         // 6 although that bundle says 8. A later create time of 20 is applied.
         assertEquals(1, await(fs.loadBundle(bundle("fs5", "b", 10, "cities/sf", 6))));
         assertEquals(0, await(fs.loadBundle(bundle("fs5", "b", 10, "cities/sf", 8))));
-        assertEquals(6L, cache(fs, "cities").get(0).e.get("pop").a);
+        assertEquals(6L, value(cache(fs, "cities").get(0), "pop"));
         assertEquals(1, await(fs.loadBundle(bundle("fs5", "b", 20, "cities/sf", 8))));
-        assertEquals(8L, cache(fs, "cities").get(0).e.get("pop").a);
+        assertEquals(8L, value(cache(fs, "cities").get(0), "pop"));
     }
 
     @Test
@@ -249,15 +264,15 @@
         await(fs.set("users/u1", data("name", "ann", "age", 30)));
         await(fs.update("users/u1", data("age", 31)));
         FirestoreServer server = FirestoreServer.e("fs6");
-        aa.m_2 stored = server.a.get(name("fs6", "users/u1"));
+        aa.m_2 stored = stored(server, "fs6", "users/u1");
         // The local read is queued so it sees the cache after the acknowledgement has been
         // handled.
         aa.m_2 cached = (aa.m_2) await(fs.a.a.enqueue(() -> fs.a.c.e.r(key("users/u1"))));
         // The cached c equals the server's, and the fields combine set and update: name comes from
         // the set and age from the update.
         assertEquals(stored.c, cached.c);
-        assertEquals("ann", cached.e.get("name").a);
-        assertEquals(31L, cached.e.get("age").a);
+        assertEquals("ann", value(cached, "name"));
+        assertEquals(31L, value(cached, "age"));
         // Both checks run in one queued job. The test requires that, after acknowledgement, c.c()
         // is empty and d.d returns null for the key.
         assertTrue((Boolean) await(fs.a.a.enqueue(() -> fs.a.c.c.c().isEmpty() && fs.a.c.d.d(key("users/u1")) == null)));
@@ -316,10 +331,10 @@
         fs.update("cities/la", data("pop", 1));
         // Pending values win: sf's local 60 matches pop > 10, while la's local 1 no longer does,
         // although the server holds 50.
-        List<aa.m_2> big = ((u9.y0) await(fs.collection("cities").where("pop", ">", 10).c(u9.Source.DEFAULT))).b;
+        List<aa.m_2> big = documents(fs.collection("cities").where("pop", ">", 10).c(u9.Source.DEFAULT));
         assertEquals(1, big.size());
         assertEquals(key("cities/sf"), big.get(0).a);
-        assertEquals(60L, big.get(0).e.get("pop").a);
+        assertEquals(60L, value(big.get(0), "pop"));
     }
 
     @Test
